The handling of payment redirect URLs spells out the same path pattern and the same call for each of its six outcomes, so the URL ending and the slot that answers it are hard to pick out. Make that mapping readable at a glance, with the common part of the path stated once. Which callback runs for which URL, including none at all, must stay exactly as it is.

When the request is not null, this branch reads the path segment from third, lowercases the URL and walks an if/else chain of six tests. Each test joins a slash, the segment, "/payment/" and an ending, and each body casts a different slot to Function0 and invokes it. Only two things vary between the arms, the ending and the slot, yet they sit on separate lines amid repeated text. Because the slots are untyped and not in arm order (second, fourth, first, fifth, sixth, seventh), a wrong pairing would compile and be easy to miss.

I build the common path once, as paymentPath, and let a when expression pick the slot, one line per ending. The cast and the call then happen once, after the choice. I considered a map or a list of pairs from ending to slot, but the success endings overlap, so the order carries meaning. A when states top-to-bottom evaluation directly and allocates no collection for each request. A separate helper would also work, but it would move the slots away from the comment that explains their order, for little gain.

Take segment abc and a URL containing /abc/payment/success-no-dialog. Today the first test matches and second is invoked. With the new lines paymentPath is "/abc/payment/", the first arm matches and second is chosen, so the same callback runs. For a URL ending in /abc/payment/expire, the first three tests fail in both forms and fifth is invoked. For /abc/payment/other nothing matches: the chain falls through today, and the when returns before reaching the call.

That last case deserves care. I use return in the else arm rather than yielding null with a safe call, because a null produced there would look the same as a slot that is itself null. With return, the cast stays non-null and a wrongly filled slot still fails loudly, as it does now. Returning early is harmless because nothing follows the dispatch inside the null check. The explicit false passed to contains is the default for ignoreCase, so leaving it out keeps matching case-sensitive. The URL is lowercased and the segment is not, so a segment with capitals matches nothing today; I keep that, since changing it would alter results. The cast of third to String also stays, and still happens before the URL is read.

The comment on ordering remains true, as the first matching arm still wins. A test should give each of the six callbacks its own marker and check that every ending reaches exactly one of them. The success-no-dialog case matters most, since swapping the first two arms would break it silently. It should also cover an unknown ending and a null request, both of which must call nothing.

@@ -121,26 +121,24 @@
                 // Dispatches payment redirect URLs to the matching callback.
                 val request = p2 as WebResourceRequest?
                 if (request != null) {
-                    val segment = third as String
+                    // The part every redirect path shares, such as /abc/payment/ for segment abc.
+                    val paymentPath = "/" + (third as String) + "/payment/"
                     val url = request.url.toString().lowercase(Locale.getDefault())
                     // Only the first matching branch runs, so the order matters. For segment abc,
                     // a URL containing /abc/payment/success-no-dialog also contains
                     // /abc/payment/success, and testing success first would call onSuccess instead
                     // of onSuccessNoDialog. A URL with none of these paths, or a null request,
                     // calls nothing.
-                    if (url.contains("/" + segment + "/payment/success-no-dialog", false)) {
-                        (second as Function0<*>).invoke()
-                    } else if (url.contains("/" + segment + "/payment/success", false)) {
-                        (fourth as Function0<*>).invoke()
-                    } else if (url.contains("/" + segment + "/payment/error", false)) {
-                        (first as Function0<*>).invoke()
-                    } else if (url.contains("/" + segment + "/payment/expire", false)) {
-                        (fifth as Function0<*>).invoke()
-                    } else if (url.contains("/" + segment + "/payment/close", false)) {
-                        (sixth as Function0<*>).invoke()
-                    } else if (url.contains("/" + segment + "/payment/save", false)) {
-                        (seventh as Function0<*>).invoke()
+                    val callback = when {
+                        url.contains(paymentPath + "success-no-dialog") -> second
+                        url.contains(paymentPath + "success") -> fourth
+                        url.contains(paymentPath + "error") -> first
+                        url.contains(paymentPath + "expire") -> fifth
+                        url.contains(paymentPath + "close") -> sixth
+                        url.contains(paymentPath + "save") -> seventh
+                        else -> return
                     }
+                    (callback as Function0<*>).invoke()
                 }
             }
         }
